The news tab's paging is unreliable. A pull-down and a pull-up can run at the same time, and they share one buffer and one page offset. That can replace the list when it should append, or append when it should replace. Pull-up never learns that the last page was reached, so it keeps sending requests. Tapping a row can also open the wrong item or crash, because clicks read a list that the loaded pages never fill. A tap on the header row crashes as well.

What is wanted: one load result at a time, decided on the main thread. A pull-down always wins over a running load. Load-more stops after a short or empty page. Taps always map to the row on screen.

Today the tab loads through two channels that barely talk to each other. `LoadDatasTask.doInBackground` calls `refreashData` or `loadMoreData`, and both run `initData` on the background thread. `initData` fills the shared `mItems` field and posts a code to `handler`. The handler then looks at `startIndex` to decide between `mAdapter.setDatas(mItems)` and `mAdapter.addAll(mItems)`, and adds `number` to `startIndex`. The task's own `onPostExecute` only handles 274 and 275. Nothing ever returns those codes: `refreashData` returns -1 and the load-more branch returns -1. So the place that stops the refresh indicators knows nothing about the outcome, and the place that knows the outcome runs separately.

The root cause of the ordering problems is shared mutable state touched from more than one thread. `refreashData` sets `startIndex = 1` on a background thread. The handler reads and advances `startIndex` on the main thread. Every `initData` call clears the same `mItems`. Each pull starts a new task with no check for one already running.

Take a user who has one page shown, so `startIndex` is 9, and pulls up and then quickly pulls down. The refresh task sets `startIndex` to 1 while the load-more request may already have been built with 9. Whichever handler message comes second sees whatever `startIndex` the other left behind. If the load-more result arrives after the reset, its page of items 9 to 16 replaces the whole list. If the refresh result arrives after the load-more advanced the offset, the first page is appended below the old rows. Also, after the first `setDatas(mItems)`, the adapter probably holds `mItems` itself, and the next `initData` clears that list from a background thread while it is on screen.

Paging also has no end. When a pull-up gets an empty `List`, `initData` sends code 1, the handler has no case for it, and pull-load stays enabled. A page shorter than `number` looks the same as a full one. Take a feed with 11 items. The refresh shows 8 and `startIndex` becomes 9. A pull-up returns 3 and `startIndex` becomes 17. Every further pull-up asks for startIndex=17, gets an empty list, and silently does nothing, for as long as the user keeps pulling.

The click handler reads `mDatas.get(position - 1)`. The only thing that puts rows into `mDatas` is the adapter being built from it. The loaded pages go to the adapter through `mItems`, so `mDatas` probably stays empty and any tap throws an index error. Even with the right list, a tap on the header row gives `position` 0, which means index -1. A tap on the footer row indexes one past the end.

I want a single place, on the main thread, that owns the outcome of each load. `AsyncTask` already has that place: `onPostExecute`. I make `initData` a pure background step. It takes the offset to request and a list to fill, returns a result code, and touches neither the adapter nor `startIndex`. Each `LoadDatasTask` carries its own `loaded` list, the `requestIndex` fixed on the main thread when it starts, and its action. `onPostExecute` shows the toasts that the handler used to show, with the same texts for codes 0, 2, 3 and 4. Once that happens, `handler` has no job left, so it goes away along with the `Handler` and `Message` imports and the `mItems` field. The dead 274 and 275 cases go too, because nothing produces them.

I could have kept the handler and only added a guard flag. But the handler would still decide between replace and append by inspecting `startIndex == 1`, which is exactly the shared state that goes wrong. Carrying the action and offset inside the task makes that decision explicit. It also lets the result toast and the `stopRefresh`/`stopLoadMore` calls happen together.

For overlapping pulls, I could simply drop any pull while a task runs. But a pull-down is the user asking for fresh data, and ignoring it would be surprising. So `startLoad` always starts a refresh and bumps `loadGeneration`. A task whose `generation` no longer matches returns early in `onPostExecute`, which makes a superseded load-more harmless. A pull-up is dropped while `isLoading` is set or once `hasMore` is false, and it only stops its own indicator. That means two pages can never ask for the same offset. The stale task cannot corrupt the rows, because it writes its items only into its own `loaded` list. The shared fields it may still write are `msg`, `isConnNet` and `isLoadingDataFromNetWork`, and a stale task's message is never shown, because its result is ignored.

End of paging works like this. After a shown page, `hasMore` becomes `loaded.size() >= number`. An empty list now returns its own code, `RESULT_NO_MORE`, kept apart from a missing reply, `RESULT_NO_REPLY`. A network hiccup must not switch load-more off for good. An empty list on a pull-up sets `hasMore` false and shows a short "no more data" toast. An empty list on a refresh leaves the rows as they are, as the present code does. After every current result, `setPullLoadEnable(hasMore)` syncs the footer. `onActivityCreated` also uses `hasMore` instead of `true`, so a recreated view does not offer a pull-up that `startLoad` would drop. A shown refresh recomputes `hasMore`, so a pull-down re-enables load-more when the feed has grown.

The shown rows now live in `mDatas`. On a refresh it is cleared, and then the page is added. I then call `mAdapter.setDatas(mDatas)` and `notifyDataSetChanged()`, the same pair the old 274 branch used, so the adapter probably keeps pointing at the very list the clicks read. In `onItemClick` I compute `index = position - 1` once. If it falls outside `mDatas`, the method returns before any state changes, so it does not set `MainActivity.isNewsInfo` or begin a transaction for the header or footer. The bundle reads from one `NewsItem` taken at that index.

With the new lines, the 11-item feed behaves like this. The refresh requests startIndex=1 and shows 8 rows. `startIndex` becomes 1 + 8 = 9 and `hasMore` stays true. The pull-up requests 9, gets 3 items and appends them. `startIndex` becomes 17, `hasMore` becomes false and the footer is disabled, so no request for 17 is ever sent. The pull-down-during-pull-up case from before now ends with the refresh's 8 rows replacing the list. The late load-more result is ignored, because its generation is 2 while `loadGeneration` is 3. The `RESULT_OK` comment's example (9, then 17) still holds for full pages.

`refreashData` and `loadMoreData` keep their names and signatures. They become main-thread entry points that start a task, and `refreashData` still returns -1. Any caller that ran them synchronously on a worker thread would now have to call them on the main thread. The only external use of the class is the `MainFragment(int)` constructor, which is untouched, as are the saved-state keys, the request string and the page size. The loading dialog is still shown on first entry. It is now dismissed in `onPostExecute` by the current task, and no longer from the background thread in the Status error path.

A test should pin down several things. A refresh replaces the rows and sets the next request offset to 1 + number. A full page keeps load-more enabled, and a short or empty pull-up page disables it. A missing reply leaves it enabled. A refresh started while a load-more runs wins regardless of which result arrives first. A tap on position 0 or past the last row does nothing, and a tap on row n opens `mDatas.get(n - 1)`.

@@ -2,8 +2,10 @@
  * News list tab that pages items from the post service into an XListView. Pull-down reloads from
  * the first page and pull-up appends the next one. newsType selects the kind shown, and currType
  * is the code sent to the server; both survive recreation through the saved state. LoadDatasTask
- * loads on a background thread, fills mItems and posts a result code to handler. The handler then
- * updates the adapter, advances startIndex and dismisses the loading dialog on the main thread.
+ * loads one page on a background thread into its own list and returns a result code. Its
+ * onPostExecute then updates the shown rows, advances startIndex, ends load-more after a short
+ * page and dismisses the loading dialog on the main thread; a task overtaken by a later pull-down
+ * is ignored.
  * Tapping an item opens a NewsInfoFragment with its title, picture, time and detail URL in the
  * title container.
  */
@@ -12,8 +14,6 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,15 +42,31 @@
 
 @SuppressLint("ValidFragment")
 public class MainFragment extends Fragment {
-	private List<NewsItem> mItems;
+	/** Action codes handed to startLoad by the pull listeners. */
+	private static final int ACTION_LOAD_MORE = 272;
+	private static final int ACTION_REFRESH = 273;
+	/** Outcome codes that initData returns to onPostExecute. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_REPLY = 1;
+	private static final int RESULT_PARSE_ERROR = 2;
+	private static final int RESULT_SERVER_ERROR = 3;
+	private static final int RESULT_NO_NETWORK = 4;
+	private static final int RESULT_NO_MORE = 6;
+
 	private XListView mXListView;
 	private NewsItemAdapter mAdapter;
 	private boolean isLoadingDataFromNetWork;
 	/**
-	 * Offset of the next page requested. Refresh resets it to 1, and each shown page advances it
-	 * by number.
+	 * Offset of the next page a pull-up requests. Only the main thread changes it: a shown refresh
+	 * sets it to 1 + number, and each shown further page advances it by number.
 	 */
 	private int startIndex;
+	/** True while the most recently started task has not delivered its result. */
+	private boolean isLoading;
+	/** Cleared when a pull-up page comes back short or empty; each shown page decides it again. */
+	private boolean hasMore = true;
+	/** Counts started tasks. Only the task holding the latest count may change the rows. */
+	private int loadGeneration;
 	private boolean isConnNet = false;
 	/**
 	 * Keeps the automatic first load to once per instance, even if onActivityCreated runs again.
@@ -61,7 +77,8 @@
 	private int number = 8;
 	private String msg;
 	/**
-	 * List handed to the adapter at creation; item clicks index into it.
+	 * The rows the adapter shows. Results are copied into it on the main thread, so item clicks
+	 * index the same rows that are on screen.
 	 */
 	private List<NewsItem> mDatas = new ArrayList<NewsItem>();
 	LoadingDialog dialog;
@@ -121,13 +138,19 @@
 		mXListView = (XListView) getView().findViewById(R.id.id_xlistView);
 		mXListView.setAdapter(mAdapter);
 		mXListView.setPullRefreshEnable(true);
-		mXListView.setPullLoadEnable(true);
+		// A recreated view keeps load-more off once the last page has been shown.
+		mXListView.setPullLoadEnable(hasMore);
 		mXListView.setRefreshTime(Tools.getRefreashTime(getActivity(), newsType));
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position - 1 skips the list header; the header and footer rows have no item.
+				final int index = position - 1;
+				if (index < 0 || index >= mDatas.size()) {
+					return;
+				}
 				
 				// The tag is the kind and row, so newsType 1 with row 3 gives "1_3". It becomes
 				// the fragment tag of the detail screen.
@@ -148,12 +171,12 @@
 							.findFragmentById(R.id.id_fragment_title));
 				}
 				
-				// position - 1 skips the list header
+				NewsItem item = mDatas.get(index);
 				Bundle bundle = new Bundle();
-				bundle.putString("title", mDatas.get(position - 1).getContent());
-				bundle.putString("picUrl", mDatas.get(position - 1).getImgLink());
-				bundle.putString("time", mDatas.get(position - 1).getDate());
-				bundle.putString("url", mDatas.get(position - 1).getShowDeailUrl());
+				bundle.putString("title", item.getContent());
+				bundle.putString("picUrl", item.getImgLink());
+				bundle.putString("time", item.getDate());
+				bundle.putString("url", item.getShowDeailUrl());
 				newsInfoFragment.setArguments(bundle);
 				transaction.add(R.id.id_fragment_title, newsInfoFragment, tag);
 				System.out.println("-->"+tag);				
@@ -162,184 +185,175 @@
 			}
 		});
 		
-		// Each pull starts a new task: 273 reloads from the start and 272 fetches the next page.
+		// A pull-down always reloads from the start; a pull-up fetches the next page unless a
+		// load is running or the last page has been shown.
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				LoadDatasTask task = new LoadDatasTask();
-				task.execute(273);
+				refreashData();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				LoadDatasTask task = new LoadDatasTask();
-				task.execute(272);
+				loadMoreData();
 			}
 		});
 
-		// Shows the loading dialog for the first fetch; the handler dismisses it when any result
-		// arrives.
+		// Shows the loading dialog for the first fetch; onPostExecute dismisses it when the result
+		// of the latest task arrives.
 		if (isFirstIn) {
 			dialog.show();
-			LoadDatasTask task = new LoadDatasTask();
-			task.execute(273);
+			refreashData();
 			isFirstIn = false;
 		}
 	}
 	
 	/**
-	 * Resets paging before loading. The -1 it returns hits onPostExecute's default case.
+	 * Reloads from the first page. Call it on the main thread; the outcome arrives later in
+	 * onPostExecute, so it always returns -1.
 	 */
 	public Integer refreashData() {
-		startIndex = 1;
-		initData();
+		startLoad(ACTION_REFRESH);
 		return -1;
 	}
 
+	/** Fetches the page after the shown ones. Call it on the main thread. */
 	public void loadMoreData() {
-		initData();
-	}
-
-	/**
-	 * Runs on the task's background thread, so results reach the UI only through handler codes. 0
-	 * means items are ready, 1 no reply or an empty list, 3 a server Status other than 200, 2 any
-	 * exception, and 4 no network. Code 1 has no handler case, so it only dismisses the dialog.
-	 */
-	private void initData() {
-		if (mItems != null) {
-			mItems.clear();
-		} else {
-			mItems = new ArrayList<NewsItem>();
-		}
-		if (Tools.isConnectingToInternet(getActivity())) {
-			isConnNet = true;
-			try {
-				String result = HttpTools.httpGet("PostService", "GetPostListAboutUrl", 
-						"type="+ currType + "&startIndex="+ startIndex +"&count=" + number);
-					if (result == null) {
-						handler.sendEmptyMessage(1);
-					} else {
-						// The refresh time is stored whenever any reply arrives, even one that
-						// later fails.
-						Tools.setRefreashTime(getActivity(), newsType);
-						JSONObject obj = new JSONObject(result);
-						if (obj.getInt("Status") != 200) {
-							msg = obj.getString("Msg");
-							handler.sendEmptyMessage(3);
-							dialog.dismiss();
-						} else {
-							JSONArray array = obj.getJSONArray("List");
-							// This local count shadows the page-size field, which still drives
-							// startIndex in the handler.
-							int number = array.length();
-							if (number > 0) {
-								JSONObject json;
-								NewsItem item;
-								for (int i = 0; i < number; i++) {
-									json = array.getJSONObject(i);
-									item = new NewsItem();
-									item.setContent(json.getString("Title"));
-									item.setDate(json.getString("PublishedTime"));
-									item.setImgLink(json.getString("PicUrl"));
-									item.setShowDeailUrl(json.getString("ShowDeailUrl"));
-									mItems.add(item);
-								}
-								isLoadingDataFromNetWork = true;
-								handler.sendEmptyMessage(0);
-							} else {
-								handler.sendEmptyMessage(1);
-							}
-
-						}
-					}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				isLoadingDataFromNetWork = false;
-				handler.sendEmptyMessage(2);
-			}
-		} else {
+		startLoad(ACTION_LOAD_MORE);
+	}
+
+	/**
+	 * Starts a task for the action. A pull-down always starts and makes any running task stale. A
+	 * pull-up is dropped while another task runs or once the last page has been shown, so two pages
+	 * never ask for the same startIndex.
+	 */
+	private void startLoad(int action) {
+		if (action == ACTION_LOAD_MORE && (isLoading || !hasMore)) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		isLoading = true;
+		loadGeneration++;
+		int requestIndex = action == ACTION_REFRESH ? 1 : startIndex;
+		new LoadDatasTask(action, requestIndex, loadGeneration).execute();
+	}
+
+	/**
+	 * Runs on the task's background thread and touches neither the adapter nor the paging fields.
+	 * Items go into target, and the returned code says what happened: RESULT_OK when items are
+	 * ready, RESULT_NO_REPLY when no reply came, RESULT_NO_MORE for an empty list,
+	 * RESULT_SERVER_ERROR for a Status other than 200 (its Msg is kept in msg), RESULT_PARSE_ERROR
+	 * for any exception and RESULT_NO_NETWORK when there is no network.
+	 */
+	private int initData(int requestIndex, List<NewsItem> target) {
+		if (!Tools.isConnectingToInternet(getActivity())) {
 			Log.e("xxx", "no network");
-			handler.sendEmptyMessage(4);
-		}
-	}
-	
-	/**
-	 * Built when the fragment is constructed, so messages from the background thread are handled
-	 * on the main thread. The msg parameter shadows the field, hence MainFragment.this.msg below.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// A startIndex of 1 marks a refresh, so the list is replaced; otherwise items are
-				// appended. For example, after a refresh startIndex becomes 9, the next pull-up
-				// requests startIndex=9, and then 17.
-				if (startIndex == 1) {
-					mAdapter.setDatas(mItems);
-				} else {
-					mAdapter.addAll(mItems);
-				}
-				startIndex += number;
-				Tools.toast(getActivity(), "刷新成功");
-				break;
-			case -1:
-				Tools.toast(getActivity(), SConfig.error);
-				break;
-			case 3:
-				Tools.toast(getActivity(), MainFragment.this.msg);
-				break;
-			case 2:
-				Tools.toast(getActivity(), "获取的数据不正确，解析失败");
-				break;
-			case 4:
-				Tools.toast(getActivity(), "当前网络不可用");
-				break;
-			case 5:
-				Tools.toast(getActivity(), "运行时错误");
-				break;
-
-			default:
-				break;
-			}
-			// Runs for every code, so the dialog closes after any outcome.
-			dialog.dismiss();
-			return false;
-		}
-	});
-	
+			return RESULT_NO_NETWORK;
+		}
+		isConnNet = true;
+		try {
+			String result = HttpTools.httpGet("PostService", "GetPostListAboutUrl",
+					"type="+ currType + "&startIndex="+ requestIndex +"&count=" + number);
+			if (result == null) {
+				return RESULT_NO_REPLY;
+			}
+			// The refresh time is stored whenever any reply arrives, even one that later fails.
+			Tools.setRefreashTime(getActivity(), newsType);
+			JSONObject obj = new JSONObject(result);
+			if (obj.getInt("Status") != 200) {
+				msg = obj.getString("Msg");
+				return RESULT_SERVER_ERROR;
+			}
+			JSONArray array = obj.getJSONArray("List");
+			int count = array.length();
+			if (count == 0) {
+				return RESULT_NO_MORE;
+			}
+			JSONObject json;
+			NewsItem item;
+			for (int i = 0; i < count; i++) {
+				json = array.getJSONObject(i);
+				item = new NewsItem();
+				item.setContent(json.getString("Title"));
+				item.setDate(json.getString("PublishedTime"));
+				item.setImgLink(json.getString("PicUrl"));
+				item.setShowDeailUrl(json.getString("ShowDeailUrl"));
+				target.add(item);
+			}
+			isLoadingDataFromNetWork = true;
+			return RESULT_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			isLoadingDataFromNetWork = false;
+			return RESULT_PARSE_ERROR;
+		}
+	}
+
 	class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
+		/** ACTION_REFRESH or ACTION_LOAD_MORE. */
+		private final int action;
+		/** Offset sent to the server, fixed on the main thread when the task starts. */
+		private final int requestIndex;
+		private final int generation;
+		/** Filled on the background thread and read only in onPostExecute. */
+		private final List<NewsItem> loaded = new ArrayList<NewsItem>();
+
+		LoadDatasTask(int action, int requestIndex, int generation) {
+			this.action = action;
+			this.requestIndex = requestIndex;
+			this.generation = generation;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			switch (params[0]) {
-			case 272: // 加载更多数据
-				loadMoreData();
-				return -1;
-
-			case 273: // 刷新数据
-				return refreashData();
-			}
-			return -1;
+			return initData(requestIndex, loaded);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A pull-down started after this task now owns the rows, the dialog and the
+			// indicators.
+			if (generation != loadGeneration) {
+				return;
+			}
+			isLoading = false;
 			switch (result) {
-			case 274:
-				Tools.toast(getActivity(), "没有网络连接！");
+			case RESULT_OK:
+				// A refresh replaces the rows and a further page is appended. For example, after a
+				// refresh startIndex becomes 9, the next pull-up requests startIndex=9, and then 17.
+				if (action == ACTION_REFRESH) {
+					mDatas.clear();
+				}
+				mDatas.addAll(loaded);
 				mAdapter.setDatas(mDatas);
 				mAdapter.notifyDataSetChanged();
-				break;
-			case 275:
-				Tools.toast(getActivity(), "服务器错误！");
+				startIndex = requestIndex + number;
+				hasMore = loaded.size() >= number;
+				Tools.toast(getActivity(), "刷新成功");
+				break;
+			case RESULT_NO_MORE:
+				if (action == ACTION_LOAD_MORE) {
+					hasMore = false;
+					Tools.toast(getActivity(), "没有更多数据了");
+				}
+				break;
+			case RESULT_SERVER_ERROR:
+				Tools.toast(getActivity(), msg);
+				break;
+			case RESULT_PARSE_ERROR:
+				Tools.toast(getActivity(), "获取的数据不正确，解析失败");
+				break;
+			case RESULT_NO_NETWORK:
+				Tools.toast(getActivity(), "当前网络不可用");
+				break;
 			default:
 				break;
 			}
-			// For any result, the header time is updated from the stored time and both the refresh
-			// and load-more indicators stop.
+			// For any result of the latest task, load-more follows hasMore, the dialog closes, the
+			// header time is updated from the stored time and both indicators stop.
+			mXListView.setPullLoadEnable(hasMore);
+			dialog.dismiss();
 			mXListView.setRefreshTime(Tools.getRefreashTime(getActivity(), newsType));
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
